The video tests point the `pps.sd.dir` system property at a per-test card folder but never put it back. Later test classes in the same run inherit a path to a deleted folder, or no property at all if the search-without-card test ran last, and any value the run was started with is lost. Teardown should restore the property to what it was before the test, and do so reliably. It should also still disconnect the camera when one of the stop steps fails.

Before each test, the class points `pps.sd.dir` at `sd`, a folder inside the `TemporaryFolder` rule, and that rule deletes it once the test is over. `disconnect` never touches the property. It calls `stopRecordPlay`, stops a preview that is still running with `stopPeview2`, and then calls `disconnectIPC`. So when the last test of the class has finished, the JVM-wide property still names a folder that no longer exists. If `searchWithoutSdCardFails` happens to run last, the property has been cleared outright. Other classes in the same run probably read the same property through the player. They would then search a vanished folder, or find no card at all, depending only on test order.

The teardown is also fragile. The stop calls and the disconnect run straight one after another. If `stopRecordPlay` or the preview stop throws, `disconnectIPC` is skipped and the connection stays open into the next test. Any restore step placed at the end would be skipped in the same way.

I want the value the property had before the test to be remembered and put back in teardown. The simplest reliable place to capture it is an instance field initialised from `System.getProperty`. JUnit builds a fresh instance for every test, before `@Before` runs, so the field holds the outside value and never the temporary folder. Capturing it inside `connect` would be worse. JUnit still runs `@After` when `@Before` throws, so a failure in `tmp.newFolder` would leave the field null and teardown would wipe a genuine value. I also considered setting the property once in class-level setup. That does not fit, because every test gets its own card folder from the per-test rule. A separate rule object would duplicate what the existing `@After` already does, so I keep the work in `disconnect`.

Teardown becomes nested `try`/`finally` blocks. The stops run first. The disconnect always follows, and the property restore always comes last. Restoring needs a branch, because `System.setProperty` rejects a null value, so a property that was absent before is cleared instead. The order of the stops and the disconnect stays exactly as it is today, and the comment above them is extended to say why the steps are guarded. Nothing the tests assert changes, and `connect` keeps setting the property for each test as before.

Two examples show the difference. Suppose the run starts without the property and `monthSearchListsTheDaysWithRecordingsAndDaySearchTheirRecordings` runs last. Today `System.getProperty("pps.sd.dir")` afterwards returns that test's deleted `sd` path. With the new lines it returns null. Now suppose the run is started with `-Dpps.sd.dir=/data/card` and `searchWithoutSdCardFails` runs last. Today the property ends up absent. With the new lines it reads `/data/card` again. A follow-up check worth having would read the property in a later class and expect the outside value.

@@ -60,6 +60,11 @@
     Context context = RuntimeEnvironment.getApplication();
     CameraPlayer player = new CameraPlayer();
     File sd;
+    /**
+     * The pps.sd.dir value from before this test. It is read when the instance is built, before
+     * connect replaces it, so disconnect can put it back.
+     */
+    final String previousSdDir = System.getProperty("pps.sd.dir");
 
     /** One answer of a listener, waited for. */
     static class Answer extends CameraPlayerDeviceTest.Answer {
@@ -99,16 +104,29 @@
     @After
     public void disconnect() throws Exception {
         // Stops any playback recording first, and stops the preview only if one is still running,
-        // so tests that already stopped it are not stopped twice.
-        player.stopRecordPlay();
-        if (player.IsPreviewing()) {
-            Answer a = new Answer();
-            player.stopPeview2(a);
-            a.await();
+        // so tests that already stopped it are not stopped twice. The camera is disconnected and
+        // pps.sd.dir is restored even when a stop fails, so no test leaves a connection or a
+        // property that points at its deleted card folder behind.
+        try {
+            player.stopRecordPlay();
+            if (player.IsPreviewing()) {
+                Answer a = new Answer();
+                player.stopPeview2(a);
+                a.await();
+            }
+        } finally {
+            try {
+                Answer a = new Answer();
+                player.disconnectIPC(a);
+                a.await();
+            } finally {
+                if (previousSdDir == null) {
+                    System.clearProperty("pps.sd.dir");
+                } else {
+                    System.setProperty("pps.sd.dir", previousSdDir);
+                }
+            }
         }
-        Answer a = new Answer();
-        player.disconnectIPC(a);
-        a.await();
     }
 
     @Test
